The note row holder looks up the row's click area (the view with ID clickLinearLayout) and then throws it away. Binding code has no way to reach the part of the row meant to open a note. It would have to search the row's views again, or attach handlers to the whole item. The holder should keep that view. It should also give binding code one reliable way to set, clear and switch off the row's tap and long-press actions. This must work even for a row layout that has no dedicated click area.

The constructor finds every view of the note row once and stores it in a public final field. The one exception is the click area. It is looked up with `(LinearLayout) view.findViewById(R.id.clickLinearLayout)` into a local variable `clickLinearLayout`, which then goes out of scope. The cast still runs, so a layout whose view has the wrong type already fails at construction. Yet nothing after the constructor can use the reference. The holder does the work and the risk of the lookup and gets nothing from it. Binding code that wants the row to open a note on tap has no handle for the intended target.

The fix is to keep the view as a field, in the same way `moreLayout` keeps `moreLinearLayout`. I call it `clickLayout`, with a doc comment that names its ID, because the file already does this for `moreLayout` and `draftLayout`, whose names differ from their IDs. The constructor line becomes a plain assignment, so the cast and the moment of the lookup stay exactly as they are.

A bare field is not quite enough. The holder is built from two layouts, `item_note_preview_list` and `item_note_preview_list_horizontal`. The constructor comment says an ID missing from the layout leaves the field null. If either layout lacks the click area, every caller would need its own branch. I therefore add `getClickTarget()`, which returns `clickLayout` when it exists and falls back to `itemView` when it does not. I also add three setters built on it: `setOnNoteClickListener`, `setOnNoteLongClickListener` and `setNoteClickable`. A tap then always lands somewhere sensible. A row without a dedicated area simply becomes tappable as a whole, which is how a plain list row usually behaves.

I considered letting the adapter call `clickLayout.setOnClickListener` directly and leaving the fallback to it. That would spread knowledge of which layout has which view into the adapter. The holder already exists to hide those lookup details. I also considered attaching to `itemView` unconditionally. But the layout evidently defines a separate click area for a reason. The row also has its own `moreLayout` button, which the adapter wires to `NoteIconClickListener`. Claiming the whole row could change which view receives taps, so the dedicated area should win when it exists.

A few edge cases matter. Passing null to either listener setter clears that listener. On Android, clearing a click listener does not reset clickability, so `setNoteClickable(false)` exists to switch taps and long presses off explicitly. It sets both `setClickable` and `setLongClickable` on the same target. Setting a long-click listener later makes the view long-clickable again, which is the platform's normal behaviour, and the doc comment does not promise otherwise. Holders are recycled, so the setters simply overwrite whatever listener an earlier binding left. Nothing accumulates. Every existing field and its type stay unchanged, so the adapter's current uses of `overlayLayout`, `pinImage`, `draftLayout`, `moreLayout` and the rest compile and behave as before. Adding a field and methods to a final class breaks no caller.

For example, take a row inflated from a layout that contains `clickLinearLayout`. Today the LinearLayout is found, cast and discarded, and `holder.clickLayout` does not exist. With the change, `clickLayout` holds that LinearLayout, `getClickTarget()` returns it, and `setOnNoteClickListener(l)` makes a tap on that area run `l`. Now take a layout without that ID. Today the lookup yields null and nothing happens. With the change, `clickLayout` is null, `getClickTarget()` returns `itemView`, and the same call makes the whole row run `l`.

The class header comment describes the holder as only holding references. I extend it to say that the holder also lets binding code attach the row's tap and long-press actions. A test should pin down four things. `clickLayout` is the view with ID `clickLinearLayout` when present. `getClickTarget()` returns `itemView` when that ID is absent. `performClick()` on the target invokes the listener. After `setNoteClickable(false)`, both `isClickable()` and `isLongClickable()` on the target are false.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one note row, looked up once by ID when the holder is created
- * so binding code can reach them directly. Several fields are named differently from their IDs, so
- * search by ID when editing the layout.
+ * so binding code can reach them directly, and lets binding code attach the row's tap and
+ * long-press actions. Several fields are named differently from their IDs, so search by ID when
+ * editing the layout.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * Bound to the view with ID moreLinearLayout.
      */
     public final RelativeLayout moreLayout;
+    /**
+     * Bound to the view with ID clickLinearLayout, the area that opens the note when tapped. Null
+     * when the layout has no such view; the click setters below then fall back to the whole row.
+     */
+    public final LinearLayout clickLayout;
     public final RecyclerView imageRecycler;
     public final ImageView moodStyleImage;
     /**
@@ -53,7 +59,7 @@
         favoriteImage = (ImageView) view.findViewById(R.id.favoriteImage);
         moreLayout = (RelativeLayout) view.findViewById(R.id.moreLinearLayout);
         imageRecycler = (RecyclerView) view.findViewById(R.id.imageRecyclerView);
-        LinearLayout clickLinearLayout = (LinearLayout) view.findViewById(R.id.clickLinearLayout);
+        clickLayout = (LinearLayout) view.findViewById(R.id.clickLinearLayout);
         moodStyleImage = (ImageView) view.findViewById(R.id.moodStyleImageView);
         myDateTextView = (TextView) view.findViewById(R.id.noteMyDateTextView);
         myDateMonthTextView = (TextView) view.findViewById(R.id.noteMyDateMonthTextView);
@@ -61,4 +67,35 @@
         timeTextView = (TextView) view.findViewById(R.id.noteTimeTextView);
         draftLayout = (LinearLayout) view.findViewById(R.id.dataDraft);
     }
+
+    /**
+     * Returns the view that receives the row's taps: the click area when the layout has one,
+     * otherwise the whole row.
+     */
+    public View getClickTarget() {
+        return clickLayout != null ? clickLayout : itemView;
+    }
+
+    /**
+     * Sets the listener run when the note row is tapped. Passing null clears it.
+     */
+    public void setOnNoteClickListener(View.OnClickListener listener) {
+        getClickTarget().setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener run when the note row is long-pressed. Passing null clears it.
+     */
+    public void setOnNoteLongClickListener(View.OnLongClickListener listener) {
+        getClickTarget().setOnLongClickListener(listener);
+    }
+
+    /**
+     * Turns taps and long presses on the note row on or off without touching its listeners.
+     */
+    public void setNoteClickable(boolean clickable) {
+        View target = getClickTarget();
+        target.setClickable(clickable);
+        target.setLongClickable(clickable);
+    }
 }
